When a pass has no origin or destination, or is missing one of its two zones, only the value disappears from that card row. Any icon and label already in the row stay, captioning nothing. Such a row should show no icon, label or value.

Both the origin/destination case and the zones case ask isODNull whether either side is empty, and when it is, they only set textPassValue to GONE. Neither textPassImage nor textPassItem is touched on that path, so they keep whatever they held before the call. SingleItemRowHolder owns the inflater and passes its own views in; row holders are probably reused as the card list is rebound, so what they held before can easily be another row's icon and caption.

Take origin "A" and destination "", with a label view that still reads "Zones: " and an icon from an earlier binding. Today the value vanishes while the icon and "Zones: " remain, which reads as a broken row. With the fix the value is GONE, the label is an empty string and the image has no drawable. With originZone "1" and destinationZone "3", isODNull is false, the other path runs, and nothing about it differs.

The obvious alternative is to set all three views to GONE. I prefer not to: a hidden label or icon has to be made visible again by whichever row type uses the holder next, and the path for complete values restores only textPassValue at its start. Emptying the content carries no such debt, because a later binding that sets its own label and drawable simply overwrites the blanks. The cost is that any fixed size or margin on those two views still takes up space, which I accept. Since both cases need the same three steps, one private helper keeps them from drifting apart.

A test should bind views preloaded with a label and a drawable to a pass lacking its destination, then to one lacking a zone, and check that the value is GONE, the label is empty and the drawable is null. It should also rebind the same views to a complete pass and check that the value comes back, along with the icon and label where the layout uses them.

@@ -78,6 +78,16 @@
      */
     private fun isODNull(origin: String?, destination: String?): Boolean {
         return TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)
+    }
+
+    /**
+     * Used when either side is missing. The icon and label are emptied rather than set to GONE, so
+     * the next row bound to the same views only has to set its own content.
+     */
+    private fun clearODRow(textPassImage: ImageView, textPassValue: TextView, textPassItem: TextView) {
+        textPassValue.visibility = View.GONE
+        textPassImage.setImageDrawable(null)
+        textPassItem.text = ""
     }
 
     /**
@@ -176,7 +186,7 @@
                 val origin = getOrigin(pass, false)
                 val destination = getDestination(pass, false)
                 if (isODNull(origin, destination)) {
-                    textPassValue.visibility = View.GONE
+                    clearODRow(textPassImage, textPassValue, textPassItem)
                 } else {
                     textPassValue.visibility = View.VISIBLE
                     // Any rowNumber other than 0, including a missing one, gets the icon-and-label
@@ -213,7 +223,7 @@
                 val originZone = getOriginZone(pass)
                 val destinationZone = getDestinationZone(pass)
                 if (isODNull(originZone, destinationZone)) {
-                    textPassValue.visibility = View.GONE
+                    clearODRow(textPassImage, textPassValue, textPassItem)
                 } else {
                     textPassValue.visibility = View.VISIBLE
                     // Same layout choice as the itinerary row, but with a 16sp value and no
